The order details tests click the action buttons without checking that the user can see them. A click in a test reaches a hidden button as well, so accept, reject, process, ready, deliver and pickup verification would all still pass if the screen stopped offering them.

These tests should act only on a button that is really on offer. They should also show that a completed action is no longer offered when the order is opened again, and that a refused accept can be tried again on the same screen. Driver assignment is out of scope here.

The action tests find a button by its id and call `performClick()` on it directly. In Android, `performClick()` runs the click listener whatever the view's visibility is, so a button set to `GONE` still responds. The tests therefore prove that the listener is wired to the right backend call, but not that a user can reach it. The only check of which buttons are visible is the one for a new order, which expects exactly Accept and Reject.

The refused accept on order 112 shows the gap. Suppose the screen wrongly leaves `btnAcceptOrder` hidden for that order. Under the present lines the click still fires, the backend refuses the call, the connection error toast appears, the screen stays open and the status is still 1, so every assertion holds. With the new lines the test waits for `isShown` on that button, which stays false, so the wait is never satisfied. `waitFor` presumably fails the test after a time limit, since the existing tests already rely on it for conditions that must come true.

I put the click behind a small `tap` helper that takes the screen and the button id. The alternative is an assertion before each click, but that repeats the same rule in every test and is easily forgotten in the next one. With a helper, the safe way to press an action button is also the shorter one. Waiting is better than a single assertion here, because the buttons may become visible slightly after the first row of the list appears.

For `tap` I use `isShown` and not the button's own `visibility`. A button can be `VISIBLE` while the layout that contains it is `GONE`, and then the user still cannot press it. `isShown` also requires every ancestor to be visible, so it matches the question that `tap` asks. The comparison of the whole set of buttons keeps its existing rule, `visibility == View.VISIBLE`. I only move that expression into `shownButtons`, so that other tests can use it, and the new-order test still expects the set of Accept and Reject.

The second gap is what happens after an action succeeds. The action test checks the toast and the backend status, and then moves on to the next order. Nothing there shows that the screen follows the new status. An accepted order goes to status 2, and if it still offered Accept when opened again, the test would pass today. I want the test to open the same order again and check that the button just used is missing from the visible ones.

That second check is deliberately narrow. I could state the full set of buttons for every later status, but I would have to confirm each of those sets against the backend's rules first. The claim that a completed action is not offered twice follows from the purpose of the buttons, and it fits all five actions in the loop as well as the pickup code. It depends on the test backend deriving the offered actions from the current status, which it probably does, but that has to be confirmed by running the tests. The failure message names the order and the button, because a bare `assertFalse` inside a loop would not say which action went wrong.

A negative check can also pass too early, before the screen has set its buttons. The new check goes through `open`, so it starts from a loaded list and not from an empty screen. The buttons are probably set from the same response as the rows. If they turn out to be set later, this check would need a stronger signal to wait for.

The refused accept deserves one more step. Today the test stops once it knows that the screen is open and the status is 1, but an open screen only helps if the user can try again. `refuseNextCall()` affects a single call, so a second accept should reach the backend normally. The test therefore expects Accept and Reject still to be visible, taps Accept again, and then expects the screen to finish, the toast "Order accepted" and status 2. This would catch a screen that stays open but hides its buttons, or ignores the second click after an error.

In the pickup test, `submit` opens the code dialog through the same kind of direct click. Going through `tap` covers all three submissions: the empty code, the wrong code "0000" and the correct code "5440". The last of these runs on a newly opened screen, so it also shows that a wrong code leaves the pickup button available. After the correct code the order is at status 6, and opening it again must not offer "Verify pickup".

All existing assertions on toasts, finishing and statuses stay. The helpers build on the `buttons` map, `open` and `waitFor`, and `assertFalse` with a message is an overload of a function already in use, so no new import is needed. Driver assignment continues through a choice between automatic and manual and through a separate driver list, so I leave those tests alone here.

@@ -59,6 +59,31 @@
         R.id.btnDeliverOrder to "Deliver"
     )
 
+    /**
+     * Returns the labels of the action buttons that are VISIBLE on the screen.
+     */
+    private fun shownButtons(details: OrderDetailsActivity): Set<String> =
+        buttons.filterKeys { details.findViewById<View>(it).visibility == View.VISIBLE }.values.toSet()
+
+    /**
+     * Clicks an action button once the user could see it. performClick alone would also run the
+     * listener of a hidden button.
+     */
+    private fun tap(details: OrderDetailsActivity, button: Int) {
+        val view = details.findViewById<View>(button)
+        waitFor { view.isShown }
+        view.performClick()
+    }
+
+    /**
+     * Opens the order again and checks that the button of the action it has just been through is
+     * gone.
+     */
+    private fun assertNoLongerOffered(orderId: Int, button: Int) {
+        val label = buttons.getValue(button)
+        assertFalse("Order $orderId still offers $label", label in shownButtons(open(orderId)))
+    }
+
     @Test
     fun `an order opened from the new list shows its details and the buttons its actions name`() {
         store.logIn()
@@ -79,9 +104,8 @@
         assertEquals("# 5112", details.findViewById<androidx.appcompat.widget.Toolbar>(R.id.my_toolbar).title)
         assertTrue(texts.containsAll(listOf("New order", "Fresh Lemonade", "Margherita Pizza", "Crispy Chicken Burger",
             "Extra cheese", "Subtotal", "\$33.50", "Delivery fee", "\$2.00", "18 Pine Road, Springfield", "+15550101002")))
-        // Keeps only the labels of VISIBLE buttons; a new order offers just Accept and Reject.
-        val shown = buttons.filterKeys { details.findViewById<View>(it).visibility == View.VISIBLE }.values
-        assertEquals(setOf("Accept", "Reject"), shown.toSet())
+        // A new order offers just Accept and Reject.
+        assertEquals(setOf("Accept", "Reject"), shownButtons(details))
     }
 
     @Test
@@ -118,13 +142,15 @@
         ).forEach { (action, message) ->
             val (orderId, button, status) = action
             val details = open(orderId)
-            details.findViewById<View>(button).performClick()
+            tap(details, button)
             // Each action closes the screen after the backend answers, so finishing marks the call
             // as done.
             waitFor { details.isFinishing }
             assertEquals(message, latestToast())
             // Statuses after each action: accept 2, reject 9, process 3, ready 4, deliver 7.
             assertEquals(status, store.backend.data.order(orderId)!!.status)
+            // The order has moved on, so the same action must not be offered a second time.
+            assertNoLongerOffered(orderId, button)
         }
     }
 
@@ -134,11 +160,19 @@
         val details = open(112)
         // The backend fails only the next call, which here is the accept.
         store.backend.refuseNextCall()
-        details.findViewById<View>(R.id.btnAcceptOrder).performClick()
+        tap(details, R.id.btnAcceptOrder)
         waitFor { latestToast() == details.getString(R.string.server_connection_error) }
         assertFalse(details.isFinishing)
         // The failed accept leaves order 112 at status 1.
         assertEquals(1, store.backend.data.order(112)!!.status)
+
+        // The buttons stay on offer, and only one call was refused, so a second accept on the same
+        // screen goes through.
+        assertEquals(setOf("Accept", "Reject"), shownButtons(details))
+        tap(details, R.id.btnAcceptOrder)
+        waitFor { details.isFinishing }
+        assertEquals("Order accepted", latestToast())
+        assertEquals(2, store.backend.data.order(112)!!.status)
     }
 
     @Test
@@ -146,7 +180,7 @@
         store.logIn()
         // Taps the pickup button, types [code] into the dialog it opens and submits the dialog.
         fun submit(details: OrderDetailsActivity, code: String) {
-            details.findViewById<View>(R.id.btnPickUpVeify).performClick()
+            tap(details, R.id.btnPickUpVeify)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.edt_comment).setText(code)
             dialog.findViewById<View>(R.id.buttonSubmit).performClick()
@@ -169,6 +203,8 @@
         assertEquals("Pickup verified, order #5120 is on the way", latestToast())
         // The accepted code moves the order from status 5 to 6.
         assertEquals(6, store.backend.data.order(120)!!.status)
+        // A verified pickup is not asked for again.
+        assertNoLongerOffered(120, R.id.btnPickUpVeify)
     }
 
     /**
